When a linear read fails part way, the builder logs it and returns an empty result, but the failure can spoil later reads. A limit set for the failed read can stay in force, the caller's query can keep a changed record count, and a failed read for new records loses the block the user was on. The log doesn't say which kind of read failed or which unknown type was asked for. After a failure, the limit should be gone, the query's count and the previous block should be back, and both messages should name the query type.

The entry point catches every exception from a read, writes "Failed to get records " with the exception and carries on. So a failure here does not end the life of the builder: the same object, with the same records builder and the same source position, serves the next request. Whatever the failed read leaves behind becomes the starting point of that next request, and this is where the present code is weak.

The clearest case is the walk back in the go-to read. It calls setLimitRef(ref), loops over getPrevRecords0(oneQuery) up to 1000 times, and calls clearLimitRef() after the loop. Both break statements reach that call, but an exception does not. If the third step back throws, the limit stays on the records builder. A later plain backward read would then probably stop at a reference that has nothing to do with it, and the user would see a short or empty page with no error beside it.

The loop therefore goes inside a try whose finally clears the limit. I could instead clear it once in the catch of getLinearRecords, which would be shorter. I prefer to keep setting and clearing side by side in the go-to read, because then the pair holds for any route into that method, including a subclass that calls it directly. The loop itself keeps its bound, its two exits and the values it leaves in result and rec.

The second leftover is the record count. The go-to read takes num records backward and the rest forward, and as far as I can tell it does this by changing the count on the caller's own query, as the centered read probably does too. If one of those steps throws, the query comes back with the partial number. With a request for 20 records split as 10 and 10, a failure in the backward half would leave 10 on the query, and a caller who retries with the same object would get half a page.

For this I take the central place. getLinearRecords can remember the count before the operation status goes to 1 and put it back in the catch, which covers every read type at once without wrapping each multi-step method in its own try. It belongs in the catch and not in a finally, because I only mean to touch the failure path; what a successful read does with the count is its own affair. Restoring it before logging does no harm, since the message uses the remembered number anyway.

The third leftover concerns the read for new records. It has to leave the current block to look at the end of the data, so it moves the source and drops lastRef on the way. At present getNewRecords has no handling around that work, so an exception goes straight out while the source is wherever it stopped. Suppose the user has read forward, with lastRef at record 10 and the position at record 20. If the read from the end fails, the next request continues from near the end, or from a half-moved source, and not from 20.

Here I want a full undo: position, lastRef and isForward as they were before the request. These three belong together, because a change of direction decides whether the builder jumps to lastRef first. Restoring the position alone would give a correct next page in one direction and a wrong one in the other. In the example, the builder ends up with position 20, lastRef 10 and forward direction, exactly the state before the failed request.

To do that without disturbing the working path, I keep the existing body as it is under a private method, readNewRecords, and let getNewRecords take the three values first, call it, and undo on exception. Taking them needs one call of getCurrentReference() before anything moves, so if that call itself throws, there is nothing to undo. The catch also clears the limit, since the failure may have come between setting and clearing it. Clearing a limit that was never set should be harmless, though I would check that in the records builder.

The undo can fail as well, most likely for the same reason the read did, such as a source that has gone away. If its exception escaped, it would replace the first one and the log would point at the wrong step. So restoreBlock sets direction and lastRef first, then resets the records builder and moves the source inside its own try, and only logs trouble there. The original exception is rethrown and reaches the catch in getLinearRecords as before. A null current reference means there is no place to return to, and then only the reset is done.

I do not extend this undo to every read. A next or previous read that fails has already recorded where it began, and putting the position back would change what a following request of the same kind returns. That is a separate decision, and the new-records read is the one whose detour the user never asked to keep.

The messages are the remaining gap. For an unsupported type, say 12, the log today reads "Gets records can't execute input " and stops there, with no input named. It will read "Can't get records, unknown query type 12". A failed go-to request of type 7 for 20 records logs only the general sentence today, and will log "Failed to get records, query type 7, records number 20", still with the exception. Callers get the same thing in both cases, an empty result and no exception, so the log browser builders that create this class and hand it a records builder need no change.

A test should use a records builder stub that throws on a chosen backward read. It should pin down that after a failed go-to the limit is cleared and the query still reports 20, and that after a failed new-records read the position, the last reference and the direction equal those before it, once from a forward block and once from a backward one. One more case should make the move back throw too, and check that the exception reported for the read is still the first.

@@ -128,6 +128,9 @@
         // result comes back at once and the query status is left untouched.
         if(!query.isNoOperation())
             return recordsBuilder.createLinearRecordsResult();
+    	
+    	// Kept because a read made of several steps may change the count on the way.
+    	int recordsNumber = query.getRecordsNumber();
     	
     	// The query's operation status goes to 1 here and to 2 at the end, the latter only when
     	// isStarted holds.
@@ -209,13 +212,16 @@
                 }
                 default :
                 {
-                	log.error("Gets records can't execute input ");
+                	log.error("Can't get records, unknown query type " + query.getType());
                 }
             }
         }
         catch(Exception e)
         {
-            log.error("Failed to get records ", e);
+            // The caller gets its query back with the count it asked for.
+            query.setRecordsNumber(recordsNumber);
+            log.error("Failed to get records, query type " + query.getType()
+                + ", records number " + recordsNumber, e);
         }
         // Exceptions from any step were logged above; a failed or unknown read still returns an
         // empty result carrying the data source status.
@@ -339,6 +345,28 @@
     protected RecordsResult getNewRecords(LinearDataQuery query) throws Exception
     {
     	logAction("getNewRecords", query);
+        // The bounds and direction of the block held so far, so a failed read can give it back.
+        boolean wasForward = isForward;
+        DataReference currentRef = getCurrentReference();
+        DataReference beginRef = getLastReference();
+        try
+        {
+            return readNewRecords(query);
+        }
+        catch(Exception e)
+        {
+            // The failure may have come before the limit was cleared.
+            recordsBuilder.clearLimitRef();
+            restoreBlock(currentRef, beginRef, wasForward);
+            throw e;
+        }
+    }
+    
+    /**
+     * Does the reading for getNewRecords, which undoes the moves made here when it fails.
+     */
+    private RecordsResult readNewRecords(LinearDataQuery query) throws Exception
+    {
         DataReference startRef = null;
         // After a backward read the current position is the lower edge and goLastRef moves to the
         // upper edge before the builder is asked for its limit; after a forward read the lower
@@ -437,17 +465,23 @@
         {
             recordsBuilder.setLimitRef(ref);
             
-            for(int i=0; i<1000; i++)
-            {
-                result = getPrevRecords0(oneQuery);
-                if(result == null || result.getRecords().size() == 0)
-                    break;
-                rec = (LinearRecord)result.getRecords().get(0);
-                if(!(recordsBuilder.isRecordBiggerThanLimit(rec, ref)))
-                    break;
-            }
-            
-            recordsBuilder.clearLimitRef();
+            try
+            {
+                for(int i=0; i<1000; i++)
+                {
+                    result = getPrevRecords0(oneQuery);
+                    if(result == null || result.getRecords().size() == 0)
+                        break;
+                    rec = (LinearRecord)result.getRecords().get(0);
+                    if(!(recordsBuilder.isRecordBiggerThanLimit(rec, ref)))
+                        break;
+                }
+            }
+            finally
+            {
+                // A limit left behind by a failed step would cut later reads short.
+                recordsBuilder.clearLimitRef();
+            }
         }
         
         // num records are read backward, then the rest forward: with recordsNumber 20, num 10 and
@@ -672,6 +706,26 @@
             getLinearDataSource().goToByRef(lastRef);
         }
     }    
+
+    /**
+     * Puts direction, lastRef and position back after a failed read. Trouble on the way is only
+     * logged, so the caller can still report the failure that led here.
+     */
+    private void restoreBlock(DataReference currentRef, DataReference beginRef, boolean wasForward)
+    {
+        isForward = wasForward;
+        setLastReference(beginRef);
+        try
+        {
+            recordsBuilder.reset();
+            if(currentRef != null)
+                getLinearDataSource().goToByRef(currentRef);
+        }
+        catch(Exception e)
+        {
+            log.error("Failed to return to the previous records after a failed read ", e);
+        }
+    }
 
     public void cancel(){ recordsBuilder.cancel(); }
 
